The generic field setter for product comments is brittle. An Integer passed for comment_id or super_id, or a Long for user_id, fails with a bare ClassCastException. A reply list that holds the wrong objects, or nulls, is accepted silently and only breaks later when the comment is written out.

Callers that fill comments generically, for example from parsed key/value data, need integral numbers converted where that is safe. Bad values should be rejected up front with a clear message naming the field, and nothing should be stored when a value is rejected.

Callers also need to set, read and test a field by its wire name through setFieldByName, getFieldByName and isFieldSetByName.

Today setField casts each value straight to the field's boxed type. COMMENT_ID and SUPER_ID cast to Long, USER_ID casts to Integer, and the four string fields cast to String. RESPONSE_INFO takes an unchecked cast to a List of ResponseCommentInfo. The javadoc above setField admits all of this. The cast is the only check, so any mismatch surfaces as a ClassCastException that does not say which field was involved.

The list case is worse, because the unchecked cast checks nothing. A list of strings is stored as-is. The failure only comes later, when write loops over responseInfo, or when a caller iterates the list through getResponseInfo and the elements get cast there. A null element gets past setField too, and then write dereferences it.

This matters because setField is the generic path: TBase.setFieldValue routes into it, and so does anything that fills a comment from data keyed by field. That kind of data almost always carries integral numbers as Integer whenever they are small. Today setField(COMMENT_ID, Integer.valueOf(7)) throws ClassCastException. A comment id of 7 is a perfectly good value, and rejecting it only because of its boxed width is needless.

The fix I want stays inside setField's contract. Each non-null value is converted or checked against its field before anything is assigned, and any failure throws IllegalArgumentException with the wire name of the field in the message. I keep the switch and the unset-on-null behaviour exactly as they are. Each cast becomes a call to a small private static conversion helper that takes the field, so the helper can name it in the message. The helpers go near fieldById, the other lookup-oriented code, rather than crowding the setter.

For the numeric fields I accept exactly the integral boxed types, Byte, Short, Integer and Long, and widen them to long. I deliberately do not accept Double, Float or numeric strings. A Double like 5.5 has no honest mapping to a comment id, and parsing strings belongs to whoever produced the data. USER_ID is an i32 on the wire (the descriptor says TType.I32), so its helper goes through the long conversion and then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long that fits is accepted. One that does not is rejected instead of being silently truncated by a narrowing cast.

The alternative the code itself hints at is to keep the casts and catch ClassCastException to rethrow with a field name. That would improve the message, but it would still reject the Integer-for-long case. It would also do nothing for the list, where the cast never fails in the first place. An explicit check is the only way to catch bad list elements at the point of setting.

For RESPONSE_INFO the value must be a List. Every element must be a non-null ResponseCommentInfo, and the message gives the index of the first bad element and its class (or null). I keep storing the caller's list by reference, exactly as setResponseInfo does and as the all-args constructor documents. Copying it here would make the generic path behave differently from the typed setter. The list is only scanned, not copied.

String fields accept only a String. Anything else now throws IllegalArgumentException instead of ClassCastException, so every rejection from setField has the same exception type and message shape.

The by-name accessors are thin. Field2 already has findByName, which returns null for unknown names. I add a throwing twin beside it, modelled on findByThriftIdOrThrow with the same message shape. setFieldByName, getFieldByName and isFieldSetByName resolve through it and delegate to setField, getField and isFieldSet.

I give them distinct names rather than overloading setField with a String parameter. An overload would make a literal null first argument ambiguous at compile time, and that would needlessly disturb existing call sites. An unknown name throws IllegalArgumentException before anything is touched. A null name is looked up in the HashMap, finds nothing and throws the same way.

Some examples. setField(COMMENT_ID, Integer.valueOf(7)) throws ClassCastException today. Afterwards commentId is 7 and COMMENT_ID_BIT is set, just as with setCommentId(7).

setField(USER_ID, Long.valueOf(3000000000L)) throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Value 3000000000 is out of range for field user_id", and userId and its bit keep their previous state.

setField(RESPONSE_INFO, a list holding one String) succeeds today, and write then fails inside its element loop. Afterwards the call throws "Element 0 of field response_info is not a ResponseCommentInfo: java.lang.String", and responseInfo is untouched.

Calls that are right today behave exactly as before. A Long for a long field, an Integer for USER_ID, a String for a string field and a proper reply list all pass the checks unchanged, and null still unsets. The ProductCommentInfoResult code that builds and reads these comments never goes through setField, so it is unaffected.

The caller-visible changes are these: integral widening, the int range check, the element check, IllegalArgumentException in place of ClassCastException for bad values, and the three new public by-name methods plus Field2.findByNameOrThrow. setFieldValue still casts its TFieldIdEnum to Field2, so a foreign enum still gives ClassCastException. Its new comment speaks only about values.

I update setField's javadoc, which would otherwise promise a ClassCastException that no longer happens, and the class header's description of the generic path.

Tests should cover several things. Widening should work for each integral type on COMMENT_ID and SUPER_ID. USER_ID should hit its boundary at Integer.MAX_VALUE and at one past it, with the bit unchanged after a rejection. Double and String values on numeric fields should be rejected. A non-String on a string field should be rejected. A null element and a wrong-typed element in the reply list should both be rejected, while a good list is stored by reference. Finally, the by-name methods should round-trip a value, report presence, and fail on "no_such_field".

@@ -1,8 +1,9 @@
 /*
  * Holds one product comment as a Thrift struct with eight numbered fields, one of them a nested
  * list of reply structs, and moves it to and from any TProtocol. Callers fill it through the
- * chained setters, the constructors or the generic setField path keyed by Field2, and write then
- * serializes it. read fills an instance field by field from a stream and skips ids or types it
+ * chained setters, the constructors or the generic setField path, keyed by Field2 or by wire
+ * name, which checks every value against its field before storing it, and write then serializes
+ * it. read fills an instance field by field from a stream and skips ids or types it
  * does not expect. Presence is tracked two ways: the three numeric fields use bits in
  * setFieldsBits, while string and list fields count as present when non-null. Copying, ordering
  * and the generic accessors all read that presence state, and the static block registers field
@@ -199,6 +200,18 @@
 		 */
 		public static Field2 findByName(String name) {
 			return FIELD_BY_NAME.get(name);
+		}
+
+		/**
+		 * Turns the null from findByName into an error; for example, findByNameOrThrow("score")
+		 * throws IllegalArgumentException with a message naming score.
+		 */
+		public static Field2 findByNameOrThrow(String name) {
+			Field2 field = findByName(name);
+			if (field == null)
+				throw new IllegalArgumentException("Field " + name
+						+ " doesn't exist!");
+			return field;
 		}
 
 		public short getThriftFieldId() {
@@ -270,6 +283,10 @@
 		return isFieldSet((Field2) field);
 	}
 
+	/**
+	 * Goes through setField, so a value of the wrong type for its field throws
+	 * IllegalArgumentException naming that field.
+	 */
 	public void setFieldValue(TFieldIdEnum field, Object value) {
 		setField((Field2) field, value);
 	}
@@ -596,9 +613,13 @@
 	}
 
 	/**
-	 * A null value goes to the matching unset method. Any other value is cast to the field's boxed
-	 * type, so an Integer for COMMENT_ID throws ClassCastException. The list cast is unchecked, so
-	 * element types are not verified here, and a null field throws NullPointerException at the
+	 * A null value goes to the matching unset method. Every other value is checked against the
+	 * field before anything is stored. COMMENT_ID and SUPER_ID take a Byte, Short, Integer or
+	 * Long, so an Integer for COMMENT_ID is widened; USER_ID takes the same types when the value
+	 * fits in an int. The string fields take only a String. RESPONSE_INFO takes a List whose
+	 * elements are all non-null ResponseCommentInfo instances, and the list itself is stored by
+	 * reference. A value of any other type, an out-of-range USER_ID or a bad list element throws
+	 * IllegalArgumentException naming the field; a null field throws NullPointerException at the
 	 * switch.
 	 */
 	public void setField(Field2 field, Object value) {
@@ -607,59 +628,68 @@
 			if (value == null) {
 				unsetCommentId();
 			} else {
-				setCommentId((Long) value);
+				setCommentId(toLongValue(field, value));
 			}
 			break;
 		case USER_NAME:
 			if (value == null) {
 				unsetUserName();
 			} else {
-				setUserName((String) value);
+				setUserName(toStringValue(field, value));
 			}
 			break;
 		case COMMENT_CONTENT:
 			if (value == null) {
 				unsetCommentContent();
 			} else {
-				setCommentContent((String) value);
+				setCommentContent(toStringValue(field, value));
 			}
 			break;
 		case COMMENT_LASTUPDATE_TIME:
 			if (value == null) {
 				unsetCommentLastupdateTime();
 			} else {
-				setCommentLastupdateTime((String) value);
+				setCommentLastupdateTime(toStringValue(field, value));
 			}
 			break;
 		case SUPER_ID:
 			if (value == null) {
 				unsetSuperId();
 			} else {
-				setSuperId((Long) value);
+				setSuperId(toLongValue(field, value));
 			}
 			break;
 		case USER_AVATAR:
 			if (value == null) {
 				unsetUserAvatar();
 			} else {
-				setUserAvatar((String) value);
+				setUserAvatar(toStringValue(field, value));
 			}
 			break;
 		case USER_ID:
 			if (value == null) {
 				unsetUserId();
 			} else {
-				setUserId((Integer) value);
+				setUserId(toIntValue(field, value));
 			}
 			break;
 		case RESPONSE_INFO:
 			if (value == null) {
 				unsetResponseInfo();
 			} else {
-				setResponseInfo((List<ResponseCommentInfo>) value);
+				setResponseInfo(toResponseInfoList(field, value));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Resolves fieldName through Field2.findByNameOrThrow and then behaves as setField; for
+	 * example, setFieldByName("user_id", 3) sets userId to 3 and its bit. An unknown name throws
+	 * IllegalArgumentException before anything changes.
+	 */
+	public void setFieldByName(String fieldName, Object value) {
+		setField(Field2.findByNameOrThrow(fieldName), value);
 	}
 
 	/**
@@ -690,6 +720,14 @@
 	}
 
 	/**
+	 * Resolves fieldName through Field2.findByNameOrThrow and returns what getField returns for
+	 * that field, so an unknown name throws IllegalArgumentException.
+	 */
+	public Object getFieldByName(String fieldName) {
+		return getField(Field2.findByNameOrThrow(fieldName));
+	}
+
+	/**
 	 * Unlike getField, this checks for null first and throws IllegalArgumentException.
 	 */
 	public boolean isFieldSet(Field2 field) {
@@ -719,6 +757,14 @@
 	}
 
 	/**
+	 * Resolves fieldName through Field2.findByNameOrThrow and returns what isFieldSet returns for
+	 * that field, so an unknown name throws IllegalArgumentException.
+	 */
+	public boolean isFieldSetByName(String fieldName) {
+		return isFieldSet(Field2.findByNameOrThrow(fieldName));
+	}
+
+	/**
 	 * Any object that is not a ProductCommentInfo, including null, compares unequal.
 	 */
 	public boolean equals(Object that) {
@@ -933,6 +979,68 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Accepts only the integral boxed types, so a Double or a numeric String is rejected rather
+	 * than rounded or parsed.
+	 */
+	private static long toLongValue(Field2 field, Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw wrongType(field, value);
+	}
+
+	/**
+	 * Same types as toLongValue, but the value must also fit in an int.
+	 */
+	private static int toIntValue(Field2 field, Object value) {
+		long longValue = toLongValue(field, value);
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + longValue
+					+ " is out of range for field " + field.getFieldName());
+		}
+		return (int) longValue;
+	}
+
+	private static String toStringValue(Field2 field, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(field, value);
+	}
+
+	/**
+	 * Checks every element before the list is handed back, so write never meets a null or foreign
+	 * element from this path. The list is returned as it is, not copied.
+	 */
+	private static List<ResponseCommentInfo> toResponseInfoList(Field2 field,
+			Object value) {
+		if (!(value instanceof List)) {
+			throw wrongType(field, value);
+		}
+		List<?> list = (List<?>) value;
+		int index = 0;
+		for (Object element : list) {
+			if (!(element instanceof ResponseCommentInfo)) {
+				throw new IllegalArgumentException("Element " + index
+						+ " of field " + field.getFieldName()
+						+ " is not a ResponseCommentInfo: "
+						+ (element == null ? "null" : element.getClass()
+								.getName()));
+			}
+			index++;
+		}
+		return (List<ResponseCommentInfo>) list;
+	}
+
+	private static IllegalArgumentException wrongType(Field2 field,
+			Object value) {
+		return new IllegalArgumentException("Field " + field.getFieldName()
+				+ " does not accept a value of type "
+				+ value.getClass().getName());
 	}
 
 	/**
